VoterSyncTask gives its caller no sign of how a row ended. When no task is passed in and none is stored under the given id, the run ends without writing anything, and to the caller that looks the same as a voter that was saved. A new voter and a refreshed one can't be told apart either.

Let a caller optionally learn, for each row, whether the voter was added, updated, or skipped because its task is missing. It should hear this only once the row's work is done. Callers that don't ask must see no change.

The class is a Runnable, so its run method returns nothing. The task comes from fullTask, or from getFullTask(taskId) when fullTask is null, and if both are null the elvis operator returns straight out of the method. The comment there says plainly that nothing is written in that case, not even the poll deletion. That is a sensible rule, but only someone reading the source knows it was applied. Code that hands over a row and waits for the run to finish gets the same silence either way.

The information is already at hand inside run. The missing task is known at the early return, and whether the voter was already stored is known from voterExt, the result of getVoterEntityById. All that is missing is a way to pass it out. A caller could repeat both lookups itself, but it would pay for the extra queries, and a lookup made after the run would find the voter in either case, so it could no longer tell an insert from an update.

I want an optional callback as the last constructor parameter, onFinished, defaulting to null, which receives a value of a small nested enum, Outcome. The other obvious route is a result property set by run. That leaves a mutable field that is null until the run ends, and it raises visibility questions if the task runs on another thread. Turning the class into a Callable would break anything that treats it as a Runnable. The callback leaves the type alone and suits a class that already receives everything it needs through its constructor.

Three values cover the ways run can end normally: INSERTED, UPDATED and TASK_NOT_FOUND. I prefer these to a Boolean, because "written or not" would still hide the difference between a new voter and a refreshed one. The enum sits inside the class since it means nothing outside it, and each value carries a short comment so a caller needn't read run to interpret it.

Timing matters more than the shape. Reporting right after the voter write would tell the caller the row is done while its poll entry is still there. So the callback comes after deleteVoterPoll, which already follows both write paths. At that point voterExt is still in scope, and a single expression on whether it is null picks the value, so neither branch has to change. If a DAO call throws, the exception leaves run and no outcome is reported, which is right, because the row's work would not be done. If the caller wraps run in a transaction of its own, the callback fires before that transaction commits, so the KDoc should say so.

Take taskId 7 with fullTask null and no stored task 7. Today run returns at the elvis and the caller learns nothing; with the callback set it receives TASK_NOT_FOUND, and still nothing is written. Now take a row with id 42 whose task is available. If getVoterEntityById(42) gives null, the caller receives INSERTED once the poll entry is deleted. Running the same row again finds the voter, assuming the first write succeeded, and reports UPDATED.

The early return has to become an explicit null check, because it now does one thing before leaving. task is a local val, so after that check it is non-null for the rest of the method, just as it is now. TaskDataMapper.kt constructs this class, and since the new parameter comes last and has a default, that call compiles and behaves as it does today.

A test should pin one callback per run for each of the three outcomes. For the missing task it should also check that the VoterDao is never touched. For the other two it should check the order, with deleteVoterPoll called before the callback. One more case should make deleteVoterPoll throw and confirm that the callback stays silent, and a run without a callback should make the same DAO calls as a run with one.

@@ -15,6 +15,11 @@
 
 /**
  * fullTask may be null, in which case the task is loaded by taskId in run.
+ *
+ * onFinished may be null. Otherwise run calls it once, on its own thread, with what became of the
+ * row. The call comes after the last write, so the poll entry is already deleted by then. If a
+ * database call throws, the exception leaves run and onFinished is not called. When the caller
+ * wraps run in a transaction, onFinished is called before that transaction commits.
  */
 class VoterSyncTask(
     private val fullTask: FullTask?,
@@ -24,13 +29,32 @@
     private val taskData: TaskDataDto,
     private val entranceId: Long?,
     private val floorId: Long?,
-    private val unrelated: Boolean
+    private val unrelated: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ): Runnable {
+    /**
+     * What a single run did with its task row.
+     */
+    enum class Outcome {
+        /** The voter was not stored yet and has been inserted. */
+        INSERTED,
+
+        /** The voter was already stored and has been updated. */
+        UPDATED,
+
+        /** No task was given and none is stored, so nothing was written. */
+        TASK_NOT_FOUND
+    }
+
     override fun run() {
         val taskData = taskData
+        val task = fullTask ?: database.getColumnDao().getFullTask(taskId)
         // If no task is given and none is stored, run returns without writing anything, including
-        // the poll deletion.
-        val task = fullTask ?: database.getColumnDao().getFullTask(taskId) ?: return
+        // the poll deletion. Only the caller's callback hears of it.
+        if (task == null) {
+            onFinished?.invoke(Outcome.TASK_NOT_FOUND)
+            return
+        }
         // This lookup returns the voter entity itself, so its fields are read directly rather than
         // through a voter property.
         val voterExt = voterDao.getVoterEntityById(taskData.id)
@@ -65,5 +89,9 @@
 
         // Runs after both the insert and update paths.
         voterDao.deleteVoterPoll(taskData.toVoterPoll(taskId))
+
+        // Reported last, so that the caller never hears of a row whose poll entry is still there.
+        // voterExt was read before the write, so it still tells an insert from an update.
+        onFinished?.invoke(if (voterExt == null) Outcome.INSERTED else Outcome.UPDATED)
     }
 }
